The perform-task tests repeat the same hand-rolled steps in many places. They post to the backend for user 1 and check that the reply contains a fragment. They wait for a toast and then read it again. They poll the dialog text, reading it twice per check. They fetch the camera request and check its action. When a backend check fails, the bare assertTrue gives no clue what the backend returned, and only one of the two photo tests checks that a capture was requested. Each of these steps should be written once, with clearer failures and the same checks everywhere.

The tests in this class work through four recurring steps, and each step is spelled out again wherever it is needed. The first is a backend lookup for user 1. Several tests call post with "user_id=1" and a path such as "/history/myhistory", "/Completed_tasks/rejecthistory" or "/your_task_list/mytasks", then pass contains(...) on the reply straight to assertTrue or assertFalse. When one of these fails, JUnit reports only that an assertion failed. The JSON the backend actually sent back, which is what anyone would need to see, is thrown away.

The second step is waiting for a toast. The refusal test and the empty-text test both wait until ShadowToast.getTextOfLatestToast() is non-null, then read the toast again to check it. The refusal test's second half has to wait on the text itself instead, and its comment explains why: the earlier toast stays the latest until the new one shows. So one test uses two different wait styles, and the non-null style is exactly the one the comment warns against once any toast has already shown.

The third step is waiting for a dialog. send runs waitFor on dialogText().contains("Successfully!") and then calls dialogText() again to return it. confirm's lambda calls dialogText() twice per poll whenever the first wording is not found, once for each accepted wording. The Wi-Fi test writes its own waitFor around dialogText(). dialogText walks the whole decor view through texts every time it runs, so confirm does that walk twice per non-matching check for no reason.

The fourth step is the camera request. photoFromTheCameraIsUploaded takes getNextStartedActivityForResult() and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. cancelledCaptureSendsNothing takes the same request but never checks what it is. If the photo screen started something other than the camera, the cancelled test would still feed a RESULT_CANCELED into it and pass.

My plan is to give each step one small static helper next to send and confirm, and have every call site use it. These helpers are package-visible and static like the others, so other tests in the package can use them. Nothing existing is renamed: acceptAndPerform, details, perform, build, choose, send, confirm, latest and dialogText keep their signatures and results.

For the backend lookups I add records(path), which posts "user_id=1" to the path. I also add assertRecorded(path, fragment) and assertNotRecorded(path, fragment), which fetch once and pass a message built from the path, the fragment and the full reply. I considered a single boolean helper such as recorded(path, fragment), used inside assertTrue and assertFalse. That would remove the repetition but keep the silent failure, and the silent failure is half the problem. Two assert helpers keep each call site down to one line and still say which way the check goes. post probably throws a checked exception, since acceptAndPerform declares throws Exception around it, so the new helpers declare throws Exception too. Every test that calls them already declares it.

An example shows the gain. Suppose the rejection check in wrongYesNoAnswerIsRejectedUnpaid fails because the reject history comes back as {"data":[]}. Today the failure reads only java.lang.AssertionError with no message. With the helper it reads: /Completed_tasks/rejecthistory lacks "taskId":"102": {"data":[]}. When the check passes, nothing differs: the same post is made with the same arguments, and the same contains test decides the result.

For toasts I add waitForToast(prefix). It waits until the latest toast is non-null and starts with the prefix, then returns that text. The null check comes first in the condition because getTextOfLatestToast() is null until any toast has shown. Without it, startsWith would throw inside the wait. The refusal test's first half then waits on "Looks like you have offloaded this task" instead of any toast. That is at least as strict, because the text must still start with that prefix, and the second half keeps its own comment, which stays true. The empty-text test keeps its exact assertEquals on "Please enter a valid response to be sent!", applied to the text that waitForToast("Please enter a valid response") returns, so the full-message comparison is not loosened. One thing does change. A wrong toast in the first half now fails when waitFor gives up, not at an immediate assertTrue. It still fails either way, and this matches how the second half has always behaved.

For dialogs I add waitForDialog(String... fragments). It waits until dialogText() contains any of the fragments and returns the dialog text read after the wait. The matching is done by a tiny containsAny(text, fragments) loop, so each poll reads dialogText() once. send becomes a click, a confirm, and a return of waitForDialog("Successfully!"). confirm waits on waitForDialog("Click 'Yes' to send", "send this response?") and then presses the positive button of latest(), as it does now, and its comment about both wordings still holds. The Wi-Fi test calls waitForDialog("Wi-Fi Required").

Here is how one poll plays out in confirm while a dialog reading "Click 'Yes' to send the result" is showing. Today the lambda calls dialogText(), finds the first fragment and stops, because || short-circuits. While no matching dialog is showing, it calls dialogText() twice per poll. Under the new code it is always one call per poll, and the outcome is the same true. When latest() returns null, dialogText() still gives "", containsAny gives false, and the wait keeps polling as before.

For the camera I add captureRequest(camera). It takes the next activity started for a result, asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the request. The photo test's comment about the screen starting the camera itself now sits on that call, and the separate assertEquals moves into the helper. cancelledCaptureSendsNothing also goes through it, so it now checks what it cancels. It then drains the started-activity queue exactly as before, so its final assertNull tests the same thing.

Imports need no change. MediaStore, ShadowToast, assertFalse, ShadowActivity and post are all still used, either in the tests or in the new helpers.

What should hold afterwards is that every passing test still passes for the same reasons. The history, reject-history and to-do checks look for the same fragments at the same paths. The unreachable-server test still restores AppConstants.serverUrl before its backend lookup, since only that lookup's form changes and its position stays the same. The empty-text test still compares the whole toast exactly. The one added check is the capture action in the cancelled-capture test. Failures elsewhere now print the backend reply alongside the path and fragment that were missing or unexpectedly present.

@@ -61,7 +61,7 @@
         assertTrue(shown, shown.contains("Result Submitted Successfully!"));
         // Reading user 1's history back from the backend shows that the typed text was stored as
         // the result, not just acknowledged on screen.
-        assertTrue(post("/history/myhistory", "user_id=1").contains("\"result\":\"Quite crowded\""));
+        assertRecorded("/history/myhistory", "\"result\":\"Quite crowded\"");
     }
 
     @Test
@@ -99,15 +99,14 @@
         // A rejected answer leaves the balance where it was, and task 102 appears in the reject
         // history instead.
         assertEquals(20.0, Backend.balance("1"), 1e-9);
-        assertTrue(post("/Completed_tasks/rejecthistory", "user_id=1").contains("\"taskId\":\"102\""));
+        assertRecorded("/Completed_tasks/rejecthistory", "\"taskId\":\"102\"");
     }
 
     @Test
     public void photoFromTheCameraIsUploaded() throws Exception {
         Activity camera = acceptAndPerform("105", "photo");
         // For a photo task, the screen that Perform opens starts the camera itself, for a result.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         // A small one-colour bitmap is enough, returned under the "data" extra, where a capture
         // without an output file puts its image.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -120,13 +119,13 @@
         assertTrue(shown, shown.contains("Result Submitted Successfully!"));
         // The backend's last uploaded file must match those bytes exactly.
         assertArrayEquals(sendphoto.getIntent().getByteArrayExtra("picture"), Files.readAllBytes(Backend.lastUpload().toPath()));
-        assertTrue(post("/history/myhistory", "user_id=1").contains("\"taskId\":\"105\""));
+        assertRecorded("/history/myhistory", "\"taskId\":\"105\"");
     }
 
     @Test
     public void cancelledCaptureSendsNothing() throws Exception {
         Activity camera = acceptAndPerform("105", "photo");
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         // Drains the entry already waiting in the started-activity queue, so the null check below
         // tests only what follows the cancelled result.
         shadowOf(camera).getNextStartedActivity();
@@ -155,8 +154,7 @@
         backend("2");
         Yourtask_list_details details = details("109", "general", -1);
         details.performButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Looks like you have offloaded this task"));
+        waitForToast("Looks like you have offloaded this task");
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // Only the session's user id changes, and the same task opened again meets the approval
@@ -166,7 +164,7 @@
         details.performButton.performClick();
         // This waits on the text itself, because the earlier toast stays the latest until the new
         // one shows, so a non-null wait would pass at once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Oops! You haven't approved"));
+        waitForToast("Oops! You haven't approved");
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -177,14 +175,13 @@
         // An empty response still goes through the Yes confirmation; the refusal comes only after
         // it.
         confirm();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please enter a valid response to be sent!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid response to be sent!", waitForToast("Please enter a valid response"));
         // After the refusal the screen sends the user to Index on its "Yourtasks" case, and task
         // 104 stays on the to-do list.
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(Index.class.getName(), back.getComponent().getClassName());
         assertEquals("Yourtasks", back.getStringExtra("switchcase"));
-        assertTrue(post("/your_task_list/mytasks", "user_id=1").contains("\"taskId\":\"104\""));
+        assertRecorded("/your_task_list/mytasks", "\"taskId\":\"104\"");
     }
 
     @Test
@@ -195,14 +192,14 @@
         // the Wi-Fi dialog.
         AppConstants.serverUrl = "http://127.0.0.1:1/index.php";
         screen.findViewById(R.id.generalbutton).performClick();
-        waitFor(() -> dialogText().contains("Wi-Fi Required"));
+        waitForDialog("Wi-Fi Required");
         // The failure must not leave a loading dialog showing.
         assertTrue(NominationsTest.noLoadingDialog());
         // serverUrl is a shared static, so it is pointed back at the running backend before the
         // post below and before later tests use it.
         AppConstants.serverUrl = Backend.start();
         // Nothing reached the history, because the send never connected.
-        assertFalse(post("/history/myhistory", "user_id=1").contains("Quite crowded"));
+        assertNotRecorded("/history/myhistory", "Quite crowded");
     }
 
     /** Alice accepts the task through the backend, then performs it. */
@@ -271,14 +268,61 @@
     static String send(View sendButton) {
         sendButton.performClick();
         confirm();
-        waitFor(() -> dialogText().contains("Successfully!"));
-        return dialogText();
+        return waitForDialog("Successfully!");
     }
 
     static void confirm() {
         // Both confirmation wordings are accepted, because result screens ask with either one.
-        waitFor(() -> dialogText().contains("Click 'Yes' to send") || dialogText().contains("send this response?"));
+        waitForDialog("Click 'Yes' to send", "send this response?");
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the newest dialog's texts contain one of these fragments and returns those texts. */
+    static String waitForDialog(String... fragments) {
+        // Each check reads the dialog's texts once, however many fragments are accepted.
+        waitFor(() -> containsAny(dialogText(), fragments));
+        return dialogText();
+    }
+
+    static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the latest toast starts with this prefix and returns its whole text. */
+    static String waitForToast(String prefix) {
+        // The latest toast is null until one has shown, so that is checked before startsWith.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The camera request that a photo task's screen starts for a result, checked to be a capture. */
+    static ShadowActivity.IntentForResult captureRequest(Activity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** What the backend returns for user 1 at this path. */
+    static String records(String path) throws Exception {
+        return post(path, "user_id=1");
+    }
+
+    /** Fails, showing the backend's reply, unless user 1's records at this path contain the fragment. */
+    static void assertRecorded(String path, String fragment) throws Exception {
+        String records = records(path);
+        assertTrue(path + " lacks " + fragment + ": " + records, records.contains(fragment));
+    }
+
+    /** Fails, showing the backend's reply, if user 1's records at this path contain the fragment. */
+    static void assertNotRecorded(String path, String fragment) throws Exception {
+        String records = records(path);
+        assertFalse(path + " holds " + fragment + ": " + records, records.contains(fragment));
     }
 
     /** The newest dialog still showing, progress dialogs aside. */
